The filter grid draws every division cell alike, so someone returning to a list cannot tell which division is the current choice. Let the popup say which division is chosen and have that cell carry the selected state. With nothing chosen, no cell is marked.

Each bind tags nameView with its DivisionItem and sets the text from item.getName(), and nothing else about the cell depends on which item it is. The adapter holds no notion of a current choice, so a caller has no way to pass one in. The popup only hands over a context, a list and a click listener today, so the choice has to become an extra, optional input.

I keep the choice as a DivisionItem rather than a position. A position means something else as soon as another list arrives, while an item either is in that list or is not. I compare by reference because the cell's tag already hands out that same object, and this way I assume nothing about how DivisionItem defines equality. For the marking I use the view's selected state instead of fixed colours or a typeface, which leaves the look to the layout's resources. Whether the cell's background and text colour already react to that state still has to be checked; if they do not, a state list is needed there before the mark shows.

Holders are reused, so the bind must write false as well as true, otherwise an old mark would travel to another division. Take a list of items A and B with B chosen: at present both cells get only their tag, their name and the click listener if one is registered, while afterwards A's cell also gets setSelected(false) and B's gets setSelected(true). If no choice was ever made, the field is null, neither item matches and both stay unselected.

Changing the choice has to refresh cells already drawn, so it calls notifyDataSetChanged(), and it returns early when the same item is passed again. Passing null clears the mark. Tests should pin down that moving the choice from A to B leaves only B selected, that null leaves none, and that a list without the chosen item shows no mark.

@@ -25,6 +25,8 @@
     private ArrayList<DivisionItem> items;
     private ItemClickListener itemClickListener;
     private Context context;
+    // The item whose cell is shown as selected, or null when nothing is chosen.
+    private DivisionItem selectedItem;
 
     public FilterGridAdapter(Context ctx) {
         this.context = ctx;
@@ -37,6 +39,8 @@
             DivisionItem item = items.get(position);
             itemHolder.nameView.setTag(item);
             itemHolder.nameView.setText(item.getName());
+            // Set both ways, because a recycled cell may still carry the state of another item.
+            itemHolder.nameView.setSelected(item == selectedItem);
 
             // The listener is attached only if it was registered before binding, so cells bound
             // earlier never report to a listener set later.
@@ -69,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell of the given item as selected; null clears the mark. The item is matched by
+     * reference, so the choice is kept across lists and shows only in a list that contains it.
+     */
+    public void setSelectedItem(DivisionItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
